Both protocol links in the login tip text open the same user agreement page, so a text that names two documents cannot lead to the second one. Callers should be able to choose what each link does. Existing calls must keep opening the user agreement.

setHighLightTextViewSpan accepts two start/end pairs, but the CallbackClickableSpan built for each pair calls onPrivacyClick directly. The header comment says that this function goes on to openUserAgreement and the "show_protocol" page. The caller therefore decides where the two links sit in the text, but not what either of them does. A sentence that names a user agreement and a separate privacy document gets two links to one page.

I want the caller to supply one click action per link, with onPrivacyClick as the default for both. Making onPrivacyClick itself take a target would not be enough, because the spans are created inside this function and the caller would still have no way to pass the choice through. A single callback that receives a link index would work, but two named parameters say at the call site which link is meant. They also match the fixed two-pair layout of highLightPositionArray.

Take "Read A and B" with [5, 6, 11, 12] and privacy_agreement_show_one false. Today a tap on "A" and a tap on "B" both run onPrivacyClick. With a custom second action, "A" still runs onPrivacyClick and "B" runs the supplied action. With neither action given, both taps behave as they do now.

The new parameters go last and have defaults, so Kotlin calls with four arguments still compile. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available to them. The position checks stay as they are: a start of -1 still skips its link, and the second action is never attached when privacy_agreement_show_one is true. The comments that say both links call onPrivacyClick have to describe it as the default. A test should pin down that each span runs its own action, and that omitting both actions leaves onPrivacyClick on both links.

@@ -1,7 +1,7 @@
 /*
  * Builds shared pieces of the login screen UI: a lookup for a qsid-specific logo drawable, toast
  * and tip-dialog helpers, and clickable protocol links inside a TextView. The links made by
- * setHighLightTextViewSpan call onPrivacyClick, which calls openUserAgreement. That routes the top
+ * setHighLightTextViewSpan default to onPrivacyClick, which calls openUserAgreement. That routes the top
  * activity to the "show_protocol" page with the agreement title and URL. Each helper reads the
  * current top activity from ActivityUtils, so they are meant to run while an activity is in the
  * foreground.
@@ -120,21 +120,26 @@
 
 /**
  * 设置协议文字的高亮点击Span
+ * @param onFirstLinkClick 第一个协议链接的点击事件，默认打开用户协议
+ * @param onSecondLinkClick 第二个协议链接的点击事件，默认打开用户协议
  */
+@JvmOverloads
 fun setHighLightTextViewSpan(
     context: Context, tipsString: String?,
-    highLightTextView: TextView, highLightPositionArray: IntArray
+    highLightTextView: TextView, highLightPositionArray: IntArray,
+    onFirstLinkClick: () -> Unit = ::onPrivacyClick,
+    onSecondLinkClick: () -> Unit = ::onPrivacyClick
 ) {
     // highLightPositionArray holds two start/end pairs: indexes 0–1 for the first link and 2–3 for
     // the second; a start of -1 skips that pair.
     val spProtocol = SpannableString(tipsString)
 
-    // For example, tipsString "Read A and B" with [5, 6, 11, 12] makes "A" and "B" tappable, and
-    // both spans call onPrivacyClick.
+    // For example, tipsString "Read A and B" with [5, 6, 11, 12] makes "A" and "B" tappable: "A"
+    // calls onFirstLinkClick and "B" calls onSecondLinkClick, both onPrivacyClick by default.
     if (highLightPositionArray[0] != -1) {
         spProtocol.setSpan(
             CallbackClickableSpan {
-                onPrivacyClick()
+                onFirstLinkClick()
             },
             highLightPositionArray[0],
             highLightPositionArray[1],
@@ -147,7 +152,7 @@
     if (!context.resources.getBoolean(R.bool.privacy_agreement_show_one) && highLightPositionArray[2] != -1) {
         spProtocol.setSpan(
             CallbackClickableSpan {
-                onPrivacyClick()
+                onSecondLinkClick()
             },
             highLightPositionArray[2],
             highLightPositionArray[3],
